The statistics engine works, but its token handling and queue draining are harder to follow than they need to be. The reply listener nests its checks and writes straight into the outer object's token, duplicating what "a token arrived" should mean. It also spells out a class name that is already imported. The flush routine hides the no-token path in an else branch at the bottom. Draining uses a get-then-remove-by-object pair where a single removal from the front would do. I want this tidied with exactly the same behaviour, including post order, fetch requests and the queue left after a refused reply.

Today the listener's onModelUpdated does all its work inside a nested if. The outer condition checks that data and data.getMessage() are non-null. The inner one compares the lower-cased message with "success". On a match it assigns CKStatisticsLogEngine.this.token, logs, and calls flushPosts. Both callback signatures write the parameter type as the fully qualified com.valronor.clinicalref.base.model.BaseModel, even though BaseModel is imported and already used for the field's own type. None of this is wrong, but reaching into the outer instance from the anonymous class mixes "parse the reply" with "take the token and flush". The fully qualified names are just noise.

I want the listener to bail out early on a null reply or a null message, and to keep the code-logging line where it is. When the message matches, it should hand the token to a small private method on the engine, acceptToken. That method sets the token, logs the same "onLoadFinish stateLogToken received" message, and calls flushPosts. Calling flushPosts from inside the engine reads naturally, and the token assignment has one home. I leave the comparison itself as data.getMessage().toLowerCase().equals("success") on purpose. Swapping in equalsIgnoreCase looks tempting, but it is not identical for every Unicode input, and this task is not about the matching rule. The listener's Javadoc and the inline comment about null replies stay true, so they stay as they are.

The flush routine has a negated condition, !TextUtils.isEmpty(token), so the common path sits on top and the fetch sits in the else branch. I invert it into a guard. When the token is empty it logs "doPostWork ckAppGetStateLogToken ", calls tokenModel.fetchToken(), and returns. Otherwise it logs "doPostWork while post " and drains the queue. The comment about repeated fetches while the token is empty moves with the fetch and stays accurate. I am not changing that behaviour here. Deduplicating fetches would be a real behaviour change and deserves its own discussion.

Draining moves into a private sendPendingPosts. The current loop calls pendingPosts.get(0) and then pendingPosts.remove(pendingPost), which removes by object. That removes the first element equal to the fetched one. Since the fetched one is at index 0, it is always index 0, even for a null entry or a bean with a custom equals. So pendingPosts.remove(0), which returns the removed element, does exactly the same thing in one call. The loop condition becomes !pendingPosts.isEmpty(), the same test as size() > 0. The comment about taking posts from the front and removing each one before sending moves onto the new method.

sendPendingPosts is not synchronized itself. Its only caller is the synchronized flushPosts, so the lock is already held, and I say so in its comment. acceptToken is also not synchronized, matching the current unsynchronized assignment from the listener, and flushPosts still takes the lock. The listener calling private members of the enclosing class from an anonymous inner class is plain Java and needs no accessor changes.

The public surface stays the same. The token, tokenModel, pendingPosts and listener fields keep their names and types. getInstance, addPost and flushPosts keep their signatures. The login and register screens only call getInstance().addPost, and the API base class reads getInstance().token, so neither notices. The existing test builds an engine and replaces tokenModel with an anonymous subclass. It then adds a post, feeds a refused reply to listener.onModelUpdated, and expects one post still queued. That still compiles, because the callback's parameter type is the same class under its short name. It still passes: with a message other than "success", acceptToken is never called and the queue keeps its single entry.

A worked case: start with no token and add posts A and B. Each addPost appends and calls flushPosts. The token is empty, so fetchToken is called twice and the queue is [A, B]. This holds both now and afterwards. If the reply then carries message "Success" and token "t1", the lower-cased message matches. Today the listener sets the token and flushes. Afterwards acceptToken sets token to "t1" and flushes. In both cases postStatisticsLog receives A and then B, and the queue ends empty. A reply with a null message does nothing in either version.

A test worth adding pins down ordering and the success path. Use a stubbed tokenModel that records postStatisticsLog calls and ignores fetchToken. Add two posts, deliver a success reply carrying a token, and assert that the token field holds it, the recorded posts came in insertion order, and pendingPosts is empty. A second case should deliver a reply whose data is null and check that the queue is untouched.

@@ -34,21 +34,20 @@
      */
     public BaseModel.IModelListener<CKStateLogTokenEntity> listener= new BaseModel.IModelListener<CKStateLogTokenEntity>() {
         @Override
-        public void onModelUpdated(com.valronor.clinicalref.base.model.BaseModel model, CKStateLogTokenEntity data) {
+        public void onModelUpdated(BaseModel model, CKStateLogTokenEntity data) {
             // A null reply or null message is ignored, as is a failure event, which is only
             // logged.
-            if(data!=null&& data.getMessage()!=null) {
-                CKLog.debug("CK","onLoadFinish data.getCode()=" + data.getCode());
-                if (data.getMessage().toLowerCase().equals("success")) {
-                    CKStatisticsLogEngine.this.token = data.getToken();
-                    CKLog.debug("CK", "onLoadFinish stateLogToken received");
-                    flushPosts();
-                }
+            if (data == null || data.getMessage() == null) {
+                return;
+            }
+            CKLog.debug("CK","onLoadFinish data.getCode()=" + data.getCode());
+            if (data.getMessage().toLowerCase().equals("success")) {
+                acceptToken(data.getToken());
             }
         }
 
         @Override
-        public void onModelEvent(com.valronor.clinicalref.base.model.BaseModel model, String prompt, Integer event) {
+        public void onModelEvent(BaseModel model, String prompt, Integer event) {
             CKLog.debug("CK","stateLogTokenListener onLoadFail prompt="+prompt);
         }
     };
@@ -69,6 +68,15 @@
         return instance;
     }
 
+    /**
+     * Stores a token taken from a success reply and sends whatever is queued.
+     */
+    private void acceptToken(String newToken) {
+        token = newToken;
+        CKLog.debug("CK", "onLoadFinish stateLogToken received");
+        flushPosts();
+    }
+
     public synchronized void addPost(CKStatisticsPostBean postBean) {
         pendingPosts.add(postBean);
         flushPosts();
@@ -76,21 +84,24 @@
 
     public final synchronized void flushPosts() {
         CKLog.debug("CK", "doPostWork ");
-        if (!TextUtils.isEmpty(token)) {
-            CKLog.debug("CK", "doPostWork while post ");
-            // Takes posts from the front, so they go out in the order they were added; each is
-            // removed before it is sent.
-            while (pendingPosts.size() > 0) {
-                CKStatisticsPostBean pendingPost = pendingPosts.get(0);
-                pendingPosts.remove(pendingPost);
-                tokenModel.postStatisticsLog(pendingPost);
-
-            }
-        } else {
+        if (TextUtils.isEmpty(token)) {
             CKLog.debug("CK", "doPostWork ckAppGetStateLogToken ");
             // Each call while the token is empty starts another fetch, so several addPost calls
             // made before the reply arrives issue several requests.
             tokenModel.fetchToken();
+            return;
+        }
+        CKLog.debug("CK", "doPostWork while post ");
+        sendPendingPosts();
+    }
+
+    /**
+     * Takes posts from the front, so they go out in the order they were added; each is removed
+     * before it is sent. Only called from flushPosts, which already holds the lock.
+     */
+    private void sendPendingPosts() {
+        while (!pendingPosts.isEmpty()) {
+            tokenModel.postStatisticsLog(pendingPosts.remove(0));
         }
     }
 
